A socket timeout during the recommendation call itself is reported as a network error, although the same timeout while the answer is being processed is reported as a timeout. Network errors from the call also carry only a rewrapped message, so the real exception type and stack are lost. In addition, when a collector throws while handling a failure result, that exception is treated as a request failure. Timeouts should be reported as timeouts at either stage, network errors should carry the original exception, and collector exceptions should reach the caller unchanged, without a crash report or a second result.

The function has two catch blocks, and they disagree about timeouts. The inner one, which covers the handling of a response, has a branch that turns SocketTimeoutException into TimeoutError. The outer one covers failures before a response exists, and its own comment names the token, the domain and the API call as sources. That block only asks whether the exception is an UnknownHostException or an IOException, and it emits NetworkError for both.

SocketTimeoutException is a subclass of IOException, so a timeout raised by the call satisfies that outer condition. The call is also where a timeout is most likely, because connecting and waiting for the server both happen there. The inner branch looks right, yet it probably sees very few real timeouts. A screen that wants to offer a retry on a slow connection cannot tell that case from having no network at all.

Take a SocketTimeoutException with the message "timeout" thrown by the API call. Under the present lines the outer block emits NetworkError holding a new IOException whose message is "timeout". With the new lines the result is TimeoutError holding the very exception that was thrown. An UnknownHostException from the same call still gives NetworkError, but the result now holds the UnknownHostException and not a plain IOException.

That rewrapping is the second thing I want to remove. The present comment admits that only the message survives and the original stack is lost. The inner block already passes its exception through as it is, so NetworkError is used both ways today. Passing the original keeps the message identical for anyone who displays it, and the object is still an IOException. Code that compares the exact class of the wrapped exception would notice, which is why the task states the change.

The third problem concerns who threw the exception. The emitting flag becomes true only just before the success result is emitted. The emits for status 496, for 497 to 499 and for every other failure leave it false. They sit inside both try blocks, so an exception thrown by the collector while it handles one of those results lands in the inner catch and is classified as if the request had failed.

Suppose the status is 500 and the collector throws an IllegalStateException on receiving the ServerError. Today the inner catch sees emitting as false, reaches the else branch and tries to emit UnknownError. The flow builder does not allow an emission after the collector has failed, so it throws an IllegalStateException of its own. The outer catch then sends that to CrashReporter and tries to emit once more, which is refused again. The caller ends up with a complaint about flow transparency in place of the collector's own exception.

One way out would be to set the flag before every emit. That is a small change, but it has to be remembered for each new branch, and the existing failure branches show how easily it is forgotten. I prefer to make the mistake impossible. Both try expressions yield a value, that value is stored in outcome, and one emit follows after both catch blocks. The collector then runs outside any handler of this function, and the flag has no purpose left.

The catch operator from the flow library would also respect collector exceptions, but it does not fit well here. The inner handler needs raw.code to build its ServerError results, and that value exists only once a response has arrived. Moving everything into one operator would mean carrying the status out through another variable. Keeping the two nested handlers as expressions leaves the existing split between the two stages intact.

For the classification itself I want one place that decides between timeout and network. A small private function, transportFailure, takes an IOException and checks for SocketTimeoutException first, because the general case would otherwise swallow it. Both catch blocks call it, so the two stages cannot drift apart again. Adding a timeout branch only to the outer block would fix the symptom, but it would keep two copies of the same rule.

The status branches become a second private function, statusFailure. All three of them parse the error body with the same arguments and differ only in the result type they build. It parses once and then picks ParseErrorResult for 496, ServerErrorResult for 497 to 499 and ServerError with the code for the rest. A 200 whose body is null still falls into that last group. The call stays inside the inner try, so a read failure in parseErrorBody is still sorted there.

Cancellation needs care because both handlers catch Exception. Each keeps its check for CancellationException and rethrows, and only the emitting half of the condition goes away. Since the throw leaves the whole try expression, outcome is never assigned and nothing is emitted for a cancelled request. An operator downstream that stops collection by throwing a cancellation from the emit is not intercepted at all any more, which gives the same effect as the rethrow.

Some behaviour should deliberately stay as it is. A decrypt or JSON failure still gives ServerError with the "Json format error" entry and code 5. The inner branch for UnknownHostException and HttpException still builds its ServerError from the error body. It therefore has to remain ahead of the IOException branch, because UnknownHostException would match that one too. Other exceptions in the outer block still go to CrashReporter before they become UnknownError, while those in the inner block still become UnknownError without a report.

The types should cause no trouble. The flow is declared as Flow<Any?>, so I declare outcome as Any? and let every branch yield its own result class. In the outer block, the test narrows to a single check for IOException. That loses nothing, since UnknownHostException is already one, and it lets the compiler smart-cast the exception for transportFailure. The comments that describe the flag and the rewrapping become false, so they have to be rewritten along with the code.

A test should pin down the call stage first: a fake API that throws SocketTimeoutException must give exactly one TimeoutError holding the same instance, and an UnknownHostException must give a NetworkError holding its instance. Next, a 500 response with a collector that throws should let that same exception out of collect, with one result seen and no crash report. The same check with a successful response guards the case the flag used to cover. Finally, the statuses 496, 497, 499 and 500 should each keep their result type.

@@ -2,7 +2,10 @@
  * Runs one tag-recommendation search and emits a single result object describing how it went. The
  * session token and comic domain feed the API call. A successful body is parsed, and decrypted
  * first when the response headers ask for it. Failure statuses go through parseErrorBody, and
- * exceptions are sorted by type into timeout, network, server or unknown results.
+ * exceptions are sorted by type into timeout, network, server or unknown results. A socket timeout
+ * gives a timeout result whether it hits the call itself or the handling of the response. The
+ * result is settled before it is emitted, so a collector's own exception is never taken for a
+ * failed request.
  */
 package app.network
 
@@ -41,6 +44,7 @@
  *
  * @param cryptUtils 用於解密標記為加密的回應。
  * @param apiSource 提供 API 客戶端、工作階段與網域的資料來源。
+ * @return 最多發出一個結果的 Flow；收集端拋出的例外會原樣傳出，不會轉換成結果。
  */
 fun ApiRequest(
     gson: Gson,
@@ -50,10 +54,9 @@
     page_id: Int,
     tagName: String
 ): Flow<Any?> = flow {
-    // Set just before the success emit; once true, any later exception came from the downstream
-    // collector, so both catch blocks rethrow it instead of emitting a second result.
-    var emitting = false
-    try {
+    // Every branch below only yields its result. The single emit comes after both catch blocks, so
+    // an exception thrown by the downstream collector never reaches them.
+    val outcome: Any? = try {
         val xb = RemoteDataRepository.getSessionToken(apiSource)
         val domain = RemoteDataRepository.getComicDomain(apiSource)
         val api = apiSource.apiClient.target as ComicApi
@@ -83,45 +86,37 @@
                 } else {
                     gson.fromJson<ListDataResp>(payload, cls)
                 }
-                emitting = true
-                emit(SuccessResult(result))
-            } else if (raw.code == 496) {
-                // Non-success outcomes split three ways: 496 gives ParseErrorResult, 497 to 499
-                // give ServerErrorResult, and anything else gives ServerError with the status.
-                // That includes a 200 whose body is null, and, for example, a 500.
-                emit(ParseErrorResult(parseErrorBody(gson, resp, object : TypeToken<ErrorResp>() {}.type)))
-            } else if (raw.code in 497..499) {
-                emit(ServerErrorResult(parseErrorBody(gson, resp, object : TypeToken<ErrorResp>() {}.type)))
+                SuccessResult(result)
             } else {
-                emit(ServerError(raw.code, parseErrorBody(gson, resp, object : TypeToken<ErrorResp>() {}.type)))
+                // Also reached by a 200 whose body is null.
+                statusFailure(gson, raw.code, resp)
             }
         } catch (e2: Exception) {
-            if (e2 is CancellationException || emitting) throw e2
+            if (e2 is CancellationException) throw e2
             // A failed decrypt or JSON parse gives a fixed ErrorResp with code 5 without reading
             // the error body; IOExceptions here, including those thrown while reading that body,
             // become timeout or network results.
             when (e2) {
                 is GeneralSecurityException, is JsonParseException -> {
                     val errorResp = ErrorResp(ErrorResp.Error(null, "Json format error", 5))
-                    emit(ServerError(raw.code, errorResp))
+                    ServerError(raw.code, errorResp)
                 }
                 is UnknownHostException, is HttpException -> {
-                    emit(ServerError(raw.code, parseErrorBody(gson, resp, object : TypeToken<ErrorResp>() {}.type)))
+                    ServerError(raw.code, parseErrorBody(gson, resp, object : TypeToken<ErrorResp>() {}.type))
                 }
-                is SocketTimeoutException -> emit(TimeoutError(e2))
-                is IOException -> emit(NetworkError(e2))
-                else -> emit(UnknownError(e2))
+                is IOException -> transportFailure(e2)
+                else -> UnknownError(e2)
             }
         }
     } catch (e3: Exception) {
         // Reached by failures before a response exists, such as from the token, domain or API
-        // call, and by exceptions escaping the inner handler's own emits.
-        if (e3 is CancellationException || emitting) throw e3
-        // UnknownHostException is an IOException, so both become NetworkError. Only the message is
-        // rewrapped, so the original stack is lost. Any other exception is reported and emitted as
-        // UnknownError.
-        if (e3 is UnknownHostException || e3 is IOException) {
-            emit(NetworkError(IOException(e3.message)))
+        // call, and by exceptions escaping the inner handler itself.
+        if (e3 is CancellationException) throw e3
+        // Timeouts and network failures are sorted as in the inner handler; UnknownHostException
+        // is an IOException, so it becomes NetworkError here. Any other exception is reported and
+        // becomes UnknownError.
+        if (e3 is IOException) {
+            transportFailure(e3)
         } else {
             // 報錯
             CrashReporter.getInstance().report(
@@ -132,8 +127,34 @@
                     )
                 ))!!
             )
-            emit(UnknownError(e3))
+            UnknownError(e3)
         }
+    }
+    emit(outcome)
+}
+
+// 輔助函數，用於將失敗的狀態碼轉換為結果
+
+private fun statusFailure(gson: Gson, code: Int, resp: ResponseBody?): Any {
+    // Non-success outcomes split three ways: 496 gives ParseErrorResult, 497 to 499 give
+    // ServerErrorResult, and anything else gives ServerError with the status. That includes a 200
+    // whose body is null, and, for example, a 500.
+    val error = parseErrorBody(gson, resp, object : TypeToken<ErrorResp>() {}.type)
+    return when (code) {
+        496 -> ParseErrorResult(error)
+        in 497..499 -> ServerErrorResult(error)
+        else -> ServerError(code, error)
+    }
+}
+
+// 輔助函數，用於將連線例外轉換為逾時或網路結果
+
+private fun transportFailure(e: IOException): Any {
+    // SocketTimeoutException is an IOException too, so it has to be checked first. The exception
+    // itself goes into the result, which keeps its type and stack.
+    return when (e) {
+        is SocketTimeoutException -> TimeoutError(e)
+        else -> NetworkError(e)
     }
 }
 
